Scanning with a regex breaks down when the photo holds more than one code. Product labels often carry a QR code next to a barcode, or several barcodes side by side. Today only the one code the reader happens to find first is checked against the caller's regex. If that code is not the wanted one, the user gets a toast and has to retake. Retaking the same label gives the same wrong code again.

The scan should look for every code in the image and return the first one that fits the regex. A retry should happen only when none of them fit.

Today the background work ends in the static decode(Bitmap). It builds an RGBLuminanceSource and runs a MultiFormatReader with TRY_HARDER, first over a HybridBinarizer and then, on any ReaderException, over a GlobalHistogramBinarizer. It returns one text or null. onPostExecute passes that single string to onDecoded. onDecoded checks it with isMatchRegex, and if the check fails it shows the caller's tip, or scan_dialog_msg, and calls startScan again.

The weakness is that one reader call on the whole image stops at the first symbol it recognises. Which symbol that is depends on the image, not on what the caller wants. The regex extra exists precisely so the caller can say which code it wants, but the code never gets a chance to look past the first hit. Take a label with a QR code reading "SN-A1" and an EAN-13 reading "6901234567892", scanned with the regex \d+. If the reader lands on the QR code, decode returns "SN-A1" and isMatchRegex says no. The user sees a toast and the picker reopens. Photographing the same label again most likely gives "SN-A1" again, so the user is stuck unless they hide the other code with a finger.

ZXing already solves the finding part. GenericMultipleBarcodeReader wraps a Reader, here our MultiFormatReader. It first decodes the whole image. Then it splits the image around the points of each symbol it found and decodes the pieces again, and it returns every Result it collects. It sits in com.google.zxing.multi, which is part of the zxing core this file already uses, so it only needs an import. Its decodeMultiple(BinaryBitmap, Map) takes the same hints we already build and throws only NotFoundException when nothing at all was found. It swallows the other ReaderExceptions from its sub-decodes itself.

I considered QRCodeMultiReader as well. It only finds several QR codes and would miss the QR-plus-barcode case that motivates this. Cropping the image into a grid myself would duplicate what the generic reader already does, and do it worse. So the generic reader it is.

The new static decodeAll(Bitmap, Pattern) returns a List<String>: distinct, non-empty texts in the order they were found. It runs the multiple reader over the HybridBinarizer first. If that pass already produced a text that fits the pattern, it stops there. Otherwise it also runs the GlobalHistogramBinarizer pass and appends whatever new texts it finds. Passing the pattern in keeps the common case as cheap as it can be. Without the early stop, every scan would pay for both binarizers even when the first one already found the wanted code. With a null pattern, any text counts as fitting, so a scan without a regex stops after the first pass whenever it found anything. That matches today's rule of running the second binarizer only when the first found nothing.

The shared work of turning a bitmap into a LuminanceSource and building the hints map moves into two small helpers, toLuminanceSource and newHints. The public static decode(Bitmap) then uses them, and its behaviour stays exactly as it is: same reader, same hints, same two passes, same null. It is public, so something else in the program may call it, and it keeps returning a single text.

To give the background task the pattern, the regex is compiled once in onCreate into a new field mPattern. I do this with a static compileRegex that keeps today's rule: an empty or null regex, or one that throws PatternSyntaxException, means accept anything, and the bad regex is logged. The difference is that it is logged once, not on every result. mPattern is assigned before the savedInstanceState check, so a recreated activity waiting for the picker has it too. A Pattern is immutable and safe to use from the AsyncTask thread; each check creates its own Matcher.

isMatchRegex now just delegates to a static isMatch(Pattern, String). The same test is then used both by decodeAll for its early stop and by onDecoded when choosing a result. The comment about matches() covering the whole string stays with isMatch, since that is still true: with \d+, "123" passes and "123a" fails.

DecodeTask changes its result type to List<String>. When no bitmap could be read, whether from the uri, the camera file or the thumbnail, doInBackground returns an empty list instead of null. onPostExecute still deletes the photo first and still skips onDecoded when the activity is finishing.

onDecoded takes the list. An empty list takes the old "nothing decoded" branch: scan_dialog_msg, then startScan. Otherwise it walks the list in order and returns the first code that passes isMatchRegex as RESULT with RESULT_OK, exactly as a single code is returned today. If none pass, it takes the old "found but does not fit" branch with the tip-or-message toast. Callers still receive one string under "result", so nothing about the returned intent changes for them.

With the label example and \d+, the hybrid pass of the multiple reader finds "SN-A1" on the whole image. It then finds "6901234567892" in one of the split regions, and "6901234567892" fits, so decodeAll returns ["SN-A1", "6901234567892"] without a second pass, and onDecoded returns "6901234567892". Today the same photo gives a toast and a retake. With no regex and the same photo, both texts are collected in the first pass, and the first one found is returned. That is the same code today's single decode would most likely give, since the generic reader starts with a whole-image decode through the same MultiFormatReader.

Several edge cases matter. The second binarizer may find symbols the first already found, so texts already in the list are skipped. Empty texts are dropped so that onDecoded's empty-list check keeps the old meaning of the TextUtils.isEmpty(code) test. A photo with one code behaves as before apart from some extra sub-decodes around it. The cost is that the generic reader runs TRY_HARDER decodes on the split regions as well. Since images are already scaled to at most 2048 on a side and this runs off the main thread, I accept that.

Some comments become false and need rewording. The file header should say that every code is found and the first fitting one is returned. The class Javadoc should mention the several-codes case. The doInBackground comment about returning null for an unreadable image should speak of an empty list. The comment in decode's second pass should no longer claim that onDecoded treats its null as nothing found.

A test should pin down several things. A bitmap holding two codes, with a regex that fits only the second, must yield that second code. The same bitmap with no regex, or with an invalid one, must yield the first found code. A blank bitmap must give an empty list from decodeAll and still null from decode. A code found by both binarizer passes must appear only once in the list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user take a photo or pick an image, then finds a QR code or barcode in it on a
+ * Lets the user take a photo or pick an image, then finds every QR code or barcode in it on a
  * background task. An optional confirmation dialog can come first. The flow runs from onCreate to
  * startScan, then to the picker or camera, then to onActivityResult, DecodeTask and onDecoded.
- * onDecoded either returns the text as "result" or shows a toast and calls startScan again.
+ * onDecoded either returns the first code that fits the regex as "result" or shows a toast and
+ * calls startScan again.
  * mIsScanning and mPhotoPath survive recreation, so an activity rebuilt while the picker is open
  * just waits for its result. The temporary photo file is deleted once a decode finishes or the
  * picker is cancelled.
@@ -40,17 +41,21 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * 扫码：拍一张照片(或选一张图片)，从图片中识别二维码/条码，识别结果以"result"返回。
+ * 图片中有多个码时，返回第一个符合regex的结果。
  * <p>
  * 可选的extra：ExtraQRType(扫码类型)、scanTip(扫码提示)、regex(结果需要匹配的规则)、
  * showConfirmDialog(扫码前是否先弹出扫码提示框，可选择不再提示)。
@@ -83,6 +88,12 @@
 
     private String mScanTip;
     private String mRegex;
+
+    /**
+     * Compiled once from mRegex. Null when no regex was given or it does not compile, and then any
+     * result is accepted.
+     */
+    private Pattern mPattern;
 
     /**
      * 拍照保存的文件
@@ -107,6 +118,7 @@
         // result.
         mScanTip = intent.getStringExtra(TaskController.EXTRA_STRING_SCAN_TIP);
         mRegex = intent.getStringExtra(TaskController.EXTRA_STR_REGEX);
+        mPattern = compileRegex(mRegex);
         boolean showConfirmDialog = intent.getBooleanExtra(TaskController.EXTRA_BOOLEAN_SHOW_CONFIRM_DIALOG, false);
 
         // When the activity is rebuilt while the picker is open, its result will still arrive in
@@ -271,47 +283,64 @@
     }
 
     /**
-     * 识别结果：符合规则时返回，否则提示后重新扫码
-     */
-    private void onDecoded(String code) {
+     * 识别结果：返回第一个符合规则的结果，没有时提示后重新扫码
+     */
+    private void onDecoded(List<String> codes) {
         // Nothing was decoded. The user is told and the picker opens again, and this repeats until
         // a code is found or the picker is cancelled.
-        if (TextUtils.isEmpty(code)) {
+        if (codes.isEmpty()) {
             Utility.showToast(this, R.string.scan_dialog_msg);
             startScan();
             return;
         }
-        // A code was found but does not fit the rule. The caller's tip is preferred over the
-        // generic message before retrying.
-        if (!isMatchRegex(code)) {
-            Utility.showToast(this, TextUtils.isEmpty(mScanTip) ? getString(R.string.scan_dialog_msg) : mScanTip);
-            startScan();
-            return;
-        }
-        Intent result = new Intent();
-        result.putExtra(RESULT, code);
-        setResult(RESULT_OK, result);
-        finish();
+        // Codes come in the order they were found. The first one that fits the rule is returned,
+        // so a stray code next to the wanted one no longer forces a retry.
+        for (String code : codes) {
+            if (isMatchRegex(code)) {
+                Intent result = new Intent();
+                result.putExtra(RESULT, code);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+        }
+        // Codes were found but none fits the rule. The caller's tip is preferred over the generic
+        // message before retrying.
+        Utility.showToast(this, TextUtils.isEmpty(mScanTip) ? getString(R.string.scan_dialog_msg) : mScanTip);
+        startScan();
     }
 
     private boolean isMatchRegex(String code) {
+        return isMatch(mPattern, code);
+    }
+
+    /**
+     * 编译结果规则：规则为空或写错时返回null，表示接受任何结果
+     */
+    private static Pattern compileRegex(String regex) {
+        // An empty or null regex accepts anything, and so does one that does not compile. The
+        // error is logged once here instead of on every result.
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LogUtils.e(TAG, "invalid scan regex " + regex, e);
+            return null;
+        }
+    }
+
+    private static boolean isMatch(Pattern pattern, String code) {
         // matches() must cover the whole string. For example, with the regex \d+ the result "123"
-        // passes and "123a" fails. An empty or null regex accepts anything.
-        if (TextUtils.isEmpty(mRegex)) {
-            return true;
-        }
-        try {
-            return Pattern.compile(mRegex).matcher(code).matches();
-        } catch (PatternSyntaxException e) {
-            LogUtils.e(TAG, "invalid scan regex " + mRegex, e);
-            return true;
-        }
+        // passes and "123a" fails. A null pattern accepts anything.
+        return pattern == null || pattern.matcher(code).matches();
     }
 
     /**
      * 读取图片并识别
      */
-    private class DecodeTask extends AsyncTask<Void, Void, String> {
+    private class DecodeTask extends AsyncTask<Void, Void, List<String>> {
 
         private final Uri mUri;
         private final Bitmap mThumbnail;
@@ -327,7 +356,7 @@
          * from the result extras.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
                 if (mUri != null) {
@@ -341,19 +370,22 @@
             if (bitmap == null) {
                 bitmap = mThumbnail;
             }
-            // Null means no image could be read, and onDecoded treats that the same as a failed
-            // decode.
-            return bitmap != null ? decode(bitmap) : null;
+            // An unreadable image gives an empty list, and onDecoded treats that the same as a
+            // failed decode. mPattern lets the decoder stop early once a fitting code is found.
+            if (bitmap == null) {
+                return new ArrayList<String>();
+            }
+            return decodeAll(bitmap, mPattern);
         }
 
         @Override
-        protected void onPostExecute(String code) {
+        protected void onPostExecute(List<String> codes) {
             // The file is deleted before onDecoded, because a retry in startScan makes a new file
             // and replaces mPhotoPath.
             deletePhoto();
             // An activity that is already finishing does not start a retry or set a result.
             if (!isFinishing()) {
-                onDecoded(code);
+                onDecoded(codes);
             }
         }
     }
@@ -401,20 +433,9 @@
      * @return 识别出的内容，识别不到时为null
      */
     public static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel. A 1250x750 bitmap needs 937,500 ints, about 3.75 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, and UTF-8 is used to read text whose encoding the
-        // symbol does not state.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = toLuminanceSource(bitmap);
         MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
+        reader.setHints(newHints());
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -431,10 +452,82 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
-            // Any failure in the second pass gives null, which onDecoded treats as nothing found.
+            // Any failure in the second pass gives null, meaning nothing was found.
             return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * 从图片中识别所有二维码和条码
+     * 
+     * @param pattern 结果需要匹配的规则，为null时接受任何结果
+     * @return 识别出的内容(不重复，按识别顺序)，识别不到时为空列表
+     */
+    public static List<String> decodeAll(Bitmap bitmap, Pattern pattern) {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        Map<DecodeHintType, Object> hints = newHints();
+        List<String> codes = new ArrayList<String>();
+        // The second binarizer runs only when the first pass found no code that fits the pattern,
+        // so a scan that already has what it needs does not pay for another pass.
+        if (collectCodes(new BinaryBitmap(new HybridBinarizer(source)), hints, pattern, codes)) {
+            return codes;
+        }
+        // 光照均匀的图片换一种二值化再试
+        collectCodes(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints, pattern, codes);
+        return codes;
+    }
+
+    /**
+     * Finds every code in the image, including several side by side, and appends the texts that
+     * are not empty and not already in codes.
+     * 
+     * @return true if a text that fits the pattern was appended
+     */
+    private static boolean collectCodes(BinaryBitmap image, Map<DecodeHintType, Object> hints, Pattern pattern,
+            List<String> codes) {
+        // The multiple reader decodes the whole image first, then the regions around each code it
+        // found, so the same text may come back more than once.
+        GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        Result[] results;
+        try {
+            results = reader.decodeMultiple(image, hints);
+        } catch (NotFoundException e) {
+            return false;
+        }
+        boolean found = false;
+        for (Result result : results) {
+            String text = result.getText();
+            if (TextUtils.isEmpty(text) || codes.contains(text)) {
+                continue;
+            }
+            codes.add(text);
+            if (isMatch(pattern, text)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把图片转成识别用的亮度数据
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel. A 1250x750 bitmap needs 937,500 ints, about 3.75 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Map<DecodeHintType, Object> newHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER trades speed for accuracy, and UTF-8 is used to read text whose encoding the
+        // symbol does not state.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
